In RouterServices, a routed service that is absent the first time someone asks for it stays null for the rest of the process, even if its path resolves later. A single early access can therefore switch off a whole service, and getUserOrDefault then keeps returning an empty User. An absent service should be looked up again on the next access, while a found one is kept for good. Each lookup should also navigate its path only once instead of twice. All existing accessors must keep their names, types and null behaviour for callers.

The six routed services, userService, appService, nuggetService, preImageService, shareService and liveService aside from the news router, are six properties in the source, but they all share one pattern. Each getter reads the value of a private lazy. Each lazy navigates its path, compares the result with null, and either navigates again and casts the second result or evaluates to null. The null branch is the problem, because lazy treats null as a finished value like any other.

Take userService with a path that resolves to nothing on the first access and to an instance S afterwards. Under the present lines the first read evaluates the condition, gets null and stores null in userServiceLazy. The second read returns the stored null without asking ArouterHelper again, and so does every later read. What I want is null on the first read, S on the second, and the same S from then on without further navigation.

The effect is hard to notice from outside, because callers are written to tolerate null. Calls such as RouterServices.shareService?.share(...) and RouterServices.appService?.openQuotationDetailActivity(...) simply do nothing when the property is null. getUserOrDefault hides it even better: with userService stuck at null, its elvis operator produces a new default User on every call. A user who is known to the service would then keep looking like an empty one to whatever reads that function.

The second weakness is the double navigation. When the path resolves straight away, the first result only serves the null test and is thrown away, and the second result is the one that gets cast and kept. If the router hands out the same instance each time, this is merely wasted work. If it does not, an instance is created for nothing. There is also a small gap: should the second navigation return null after a non-null first one, the cast to a non-null type throws. Navigating once and working with that single result removes both concerns.

Kotlin's lazy offers no way to forget a value, so the rule "keep only what was found" cannot be expressed by changing the initialiser blocks. I could throw from the initialiser when the service is missing, since lazy does not store a value after an exception, but every getter would then have to catch that exception to return null. Dropping the cache and navigating in each getter would also fix the stuck null, but it would give up the promise that a found handle is process-wide. A small private class, ServiceHandle, that holds a path, a cast and the found instance states the rule directly and in one place.

ServiceHandle exposes a nullable value property. It returns the found instance if there is one. Otherwise it takes a lock, checks again, navigates the path once, casts a non-null result, stores it and returns it. The default lazy is synchronized, so I keep that guarantee: two threads that race on a resolvable path end up with the same instance and one navigation. The field is volatile, so reads after a successful lookup skip the lock. The lock is reentrant, as lazy's own lock is, so a service that reads its own accessor while being set up does not block itself.

The cast is passed in as a function, for example { it as UserRouterService }. A generic class cannot check T at run time on its own, and an unchecked cast would move a wrong-type failure from the lookup to some distant call site. With the explicit cast, a path that leads to an instance of another type still throws ClassCastException from the accessor, as it does today. Nothing is stored in that case, so the next access tries again, which is also how lazy behaves after an exception.

The cost of the new behaviour falls on a service that never appears, for example because its module is not part of a build. Today such a path is navigated once and then never again; afterwards it is navigated once per access. A failed lookup is probably cheap, but whether the router reports each miss somehow still has to be checked. I considered a minimum delay between attempts and decided against it, because it would make the result depend on timing and would postpone exactly the recovery that is wanted.

The property names, their nullable types and the @JvmStatic annotations stay, so Kotlin and Java callers compile unchanged. Only the private backing names change from Lazy to Handle, since they no longer hold a Lazy. The path strings remain the same character for character. providerLazy remains a real lazy: it wraps the NewsRouter object, which is never null, so it has no absence to recover from.

Several comments describe the old rule and would become false. The file header says that a handle is cached by its lazy delegate, the comment on userServiceLazy explains the double navigation and the cached null, and the comment on declaration order speaks of a getter reading its lazy. The order argument itself still holds, because a getter touches its handle only when it is called. The comment on getUserOrDefault should add that the default lasts only as long as the service is missing, since that is where the difference matters most.

A test should use a router whose answer for a path can be switched. It should pin down that null followed by S yields null, then S, and that a third read gives S without another navigation. It should also check that a path resolvable from the start is navigated exactly once, and that an instance of the wrong type throws and leaves nothing behind, so that a correct instance is accepted on the next read. For getUserOrDefault, the case worth having is a default User first and the service's own user once the service resolves. As the handles live for the whole process, each case probably needs a fresh class loader or a service that no other case touches.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide handles to routed services. Each handle is looked up by path through
- * ArouterHelper on first access and then cached by its lazy delegate. A lookup that navigates to
- * nothing yields null, so callers must cope with a missing service. The news router is the
+ * Holds process-wide handles to routed services. Each handle looks its service up by path through
+ * ArouterHelper on access and keeps the first instance it finds. A lookup that navigates to
+ * nothing yields null and is repeated on the next access, so callers must cope with a service
+ * that is missing now and may turn up later. The news router is the
  * NewsRouter object itself, reached through several properties and functions that all read the
  * same lazy value.
  */
@@ -21,32 +22,25 @@
 
         @JvmStatic
         val userService: UserRouterService?
-            get() = userServiceLazy.value
+            get() = userServiceHandle.value
 
-        /**
-         * The path is navigated twice: once to test for null and again to get the instance that is
-         * cast. Lazy caches the result, including null, so a service that is absent on first
-         * access stays null.
-         */
-        private val userServiceLazy = lazy {
-            if (ArouterHelper.build3("/userComponent/service/userService").navigation() != null) ArouterHelper.build3("/userComponent/service/userService").navigation() as UserRouterService else null
-        }
+        private val userServiceHandle = ServiceHandle("/userComponent/service/userService") { it as UserRouterService }
 
         @JvmStatic
         val appService: AppRouterService?
-            get() = appServiceLazy.value
+            get() = appServiceHandle.value
         @JvmStatic
         val nuggetService: NuggetRouterService?
-            get() = nuggetServiceLazy.value
+            get() = nuggetServiceHandle.value
 
         val preImageService: PreImageRouterService?
-            get() = preImageServiceLazy.value
+            get() = preImageServiceHandle.value
         @JvmStatic
         val shareService: ShareRouterService?
-            get() = shareServiceLazy.value
+            get() = shareServiceHandle.value
         @JvmStatic
         val liveService: LiveRouterService?
-            get() = liveServiceLazy.value
+            get() = liveServiceHandle.value
 
         @JvmStatic
         val provider: NewsRouter
@@ -77,36 +71,47 @@
         fun getNewsRouter(): NewsRouter = providerLazy.value
 
         /**
-         * Returns a default User when the user service is missing or its getUser returns null.
+         * Returns a default User when the user service is missing or its getUser returns null. A
+         * missing service is looked up again on each call, so the default lasts only as long as the
+         * service is absent.
          */
         fun getUserOrDefault(): User {
             return userService?.getUser() ?: User()
         }
 
         /**
-         * These delegates come after the getters that use them; this works because a getter reads
-         * its lazy only when called, after the companion has been set up.
+         * These handles come after the getters that use them; this works because a getter reads
+         * its handle only when called, after the companion has been set up.
          */
-        private val appServiceLazy = lazy {
-            if (ArouterHelper.build3("/appModule/service/appServiceMeta").navigation() != null) ArouterHelper.build3("/appModule/service/appServiceMeta").navigation() as AppRouterService else null
-        }
-        private val nuggetServiceLazy = lazy {
-            if (ArouterHelper.build3("/nuggetNavigation/service").navigation() != null) ArouterHelper.build3("/nuggetNavigation/service").navigation() as NuggetRouterService else null
-        }
-        private val preImageServiceLazy = lazy {
-            if (ArouterHelper.build3("/appComponent/service/previewService").navigation() != null) ArouterHelper.build3("/appComponent/service/previewService").navigation() as PreImageRouterService else null
-        }
-        private val shareServiceLazy = lazy {
-            if (ArouterHelper.build3("/userComponent/service/shareService").navigation() != null) ArouterHelper.build3("/userComponent/service/shareService").navigation() as ShareRouterService else null
-        }
-        private val liveServiceLazy = lazy {
-            if (ArouterHelper.build3("/liveComponent/service/liveService").navigation() != null) ArouterHelper.build3("/liveComponent/service/liveService").navigation() as LiveRouterService else null
-        }
+        private val appServiceHandle = ServiceHandle("/appModule/service/appServiceMeta") { it as AppRouterService }
+        private val nuggetServiceHandle = ServiceHandle("/nuggetNavigation/service") { it as NuggetRouterService }
+        private val preImageServiceHandle = ServiceHandle("/appComponent/service/previewService") { it as PreImageRouterService }
+        private val shareServiceHandle = ServiceHandle("/userComponent/service/shareService") { it as ShareRouterService }
+        private val liveServiceHandle = ServiceHandle("/liveComponent/service/liveService") { it as LiveRouterService }
 
         /**
          * A single lazy wraps the NewsRouter object, so every news-router accessor above returns
          * the same instance.
          */
         private val providerLazy = lazy { NewsRouter }
+
+        /**
+         * Looks up one routed service by its path. Each lookup navigates the path once, and only a
+         * service that was found is kept, so one that is absent now can still turn up on a later
+         * access. The lock makes concurrent accesses end up with the same instance. The cast throws
+         * when the path leads to an instance of another type, and nothing is kept then.
+         */
+        private class ServiceHandle<T : Any>(
+            private val path: String,
+            private val cast: (Any) -> T
+        ) {
+            @Volatile
+            private var found: T? = null
+
+            val value: T?
+                get() = found ?: synchronized(this) {
+                    found ?: ArouterHelper.build3(path).navigation()?.let(cast)?.also { found = it }
+                }
+        }
     }
 }
